The maid furnace's tick tests "is there something to smelt" twice, and the cook-progress step uses a nested if inside an if/else. The logic is hard to follow. It should read as a plain sequence with the same behaviour, so later tweaks to burning or cooking are safer.

Each tick first counts down the burn time. It then asks `result()` whether the input can be smelted into the output slot. The answer is used twice. First, `field_145956_a == 0 && result != null` gates the refuel. Then `field_145956_a > 0 && result != null` gates cook progress, with a separate `else` that resets `field_145961_j`. Inside that second branch another `if` checks for 200 and smelts. Both the refuel and cook-progress conditions repeat the null test, and the reset sits far from the case it handles. A reader has to work out that "nothing to smelt" always means "no refuel, reset cook time".

I want to handle the "nothing to smelt" case first. If `result` is null, cook time goes to 0 and the tick ends. That is exactly what the old code does in that case, since the burn-time countdown has already run. After that point `result` is known to be non-null. The refuel only needs `field_145956_a == 0`, and cook progress becomes a flat if/else-if. I could instead fold both conditions into a boolean flag, but that keeps both tests and the nesting. The early return removes them.

The flat form has to keep the exact comparison. The old increment ran only when `field_145956_a > 0`, so the new reset branch tests `<= 0` rather than `== 0`, and a stray negative burn time still resets. The fuel handling is unchanged. It still dereferences `fuel` only when the burn time it got is above 0, so an empty fuel slot is never touched. Nothing outside the tick changes. The maid still calls it once per update, and saving and loading are untouched.

Two examples should give the same result before and after. First, nothing to smelt with burn time 5: burn time drops to 4, cook time resets to 0, and no fuel is used. Second, a smeltable input with burn time 1, cook time 199 and one coal in the fuel slot: burn time drops to 0, the coal sets it to 1600 and the slot empties, cook time reaches 200, one item smelts, and cook time goes back to 0. A test should also cover a smeltable input with no fuel: burn time stays 0 and cook time resets.

@@ -23,7 +23,12 @@
 		}
 
 		ItemStack result = this.result();
-		if (this.field_145956_a == 0 && result != null) {
+		if (result == null) {
+			this.field_145961_j = 0;
+			return;
+		}
+
+		if (this.field_145956_a == 0) {
 			ItemStack fuel = this.func_70301_a(1);
 			this.field_145963_i = this.field_145956_a = func_145952_a(fuel);
 			// A burnt-out fuel item leaves its container, such as the empty bucket of lava.
@@ -32,14 +37,12 @@
 			}
 		}
 
-		if (this.field_145956_a > 0 && result != null) {
-			if (++this.field_145961_j >= 200) {
-				this.field_145961_j = 0;
-				this.func_145949_j();
-			}
+		if (this.field_145956_a <= 0) {
+			this.field_145961_j = 0;
 		}
-		else {
+		else if (++this.field_145961_j >= 200) {
 			this.field_145961_j = 0;
+			this.func_145949_j();
 		}
 	}
 
